When the client list screen is opened without a network connection, it shows an empty table and says nothing about why. Staff can easily read that as a report with no clients, and the only way to try again is to leave the screen and come back. Tell the user that there is no connection, and let them retry loading the list from the same screen.

The cause is in getClientData. The whole request sits inside a check on NetworkUtils.isNetworkAvailable(this), and that check has no other branch. When it returns false the method simply ends, and the comment above it admits as much: nothing is requested, no message is shown, and the list stays empty. An empty table because of a dropped connection therefore looks the same as a table with nothing in it, which is a poor thing to leave ambiguous on a report.

I want an else branch that opens a small dialog with a message, a Retry button and a Cancel button. Toast is already imported and would be the shortest answer, but it disappears after a moment and offers nothing to press, so the user would still have to leave and reopen the screen. A dialog stays until it is answered and gives the retry a natural home. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library, and I use an anonymous listener because the network callback in this method is written that way too.

Retry calls getClientData again instead of calling Utils.callAPI directly. That way the connection is checked afresh on each attempt, and the request still uses the url field, so nothing has to be rebuilt or passed along. If the device is still offline, the same branch runs and the dialog comes back. Each new attempt needs a tap, so this cannot loop on its own. Cancel takes a null listener, which only closes the dialog and leaves the user on the screen with the empty table, just as today. I prefer that to finishing the activity, because closing the screen would be a new behaviour that nobody needs in order to retry.

Take a device in airplane mode. At present isNetworkAvailable gives false, the method returns, and the user sees an empty table with no explanation. With the new branch the user sees "No internet connection"; if they switch the network on and press Retry, the check gives true and the GET request goes out. For a device that is online from the start, the check gives true at once and the request is made as it is now, with no dialog. FcrBranchActivity and ForcloseReportActivity both open this screen by intent, and neither has to pass anything new.

The comment above the check has to change, since it says that no message is shown. One limit I accept is rotation while the dialog is open: the activity is probably recreated, and the offline check would then raise a new dialog. A test should pin down that being offline makes no request and shows the message, that Retry while still offline shows it again, that Retry once online sends exactly one request, and that Cancel sends none.

@@ -8,12 +8,14 @@
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,7 +144,8 @@
         getClientData();
     }
     private void getClientData() {
-        // Without a network nothing is requested and no message is shown, so the list stays empty.
+        // Without a network nothing is requested. The list stays empty and a dialog offers to try
+        // again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Utils.callAPI(this, RequestType.GET, url, new NetworkCallback() {
                 @Override
@@ -184,8 +187,28 @@
                 }
             }, "");
 
-        }
-    }
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be requested. Retry checks the network again and loads
+     * the list if it is back, Cancel only closes the dialog.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("No internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClientData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getData() {
         // A fresh adapter is made for each successful load, from the parsed list and the header id
         // from the intent.
